The three voucher-list loaders (by date, by voucher group within dates, and day book) each carry their own copy of the same connection, bind, read and close code. That code keeps its connection, statement and result set in fields shared across calls. It closes them in the wrong order, result set last. If closing the statement fails, the connection is never closed. Any fix or new list query has to be repeated three times. I want every list loader to share one correct loading path, with callers getting exactly the lists, dialogs and partial results they get today.

Today loadByDate, loadVoucherList_By_VoucherType and loadForDayBook are nearly line-for-line copies. Each creates an empty list. It assigns the class fields conn, stmt and rs from new Kanexon().db(), prepareStatement and executeQuery, and binds its parameters with setLong or setString. It passes the result set to getList and catches SQLException to show it in a JOptionPane. In finally it closes stmt, then conn, then rs inside a single try whose catch ignores the SQLException. The only things that differ between the three are the query constant from InvVoucherMaster and the parameter list.

That close sequence has two real faults. The order is backwards: the result set belongs to the statement and the statement belongs to the connection, so rs should close first and conn last. Closing rs after its connection is already gone works only because most drivers treat it as a no-op. The second fault matters more. All three closes share one try block. If stmt.close() throws, control jumps straight to the empty catch, so conn.close() and rs.close() never run. The connection Kanexon handed out stays open, and nothing reports it because the catch is empty.

The shared fields are a smaller awkwardness. One loader instance holds one conn, stmt and rs at a time. Re-entrant or concurrent use of the same instance would have one call overwrite the other's handles before its finally runs. As far as I know, the callers of the list methods build a fresh Vch_Master_Loader for each call, so this probably does not bite today. It is still a trap. The fix for the close problem removes it for free by using local variables.

The duplication is what keeps these faults in place. Fixing the close order means fixing it three times, and a fourth list query would mean a fourth copy. So the change I want is structural. I will write one private loading routine that takes the query and the parameters. The three public methods become one-line calls to it. The public signatures and return types stay, so the day book screen, the reconcile screen and the stock-journal datewise report keep compiling and keep receiving ArrayList<InvVoucherMaster>.

The file suggests one alternative: the single-record lookups already go through DbObject, and getCustomerName uses DbLoader. I could try to move the lists onto DbObject as well. I do not know whether DbObject offers a list form, how it maps the columns, or whether its mapping matches what getList does column by column. getList also has a documented contract that partial rows survive a read failure. Switching libraries would put all of that at risk. Keeping the plain JDBC path and getList as they are, and only making the surrounding code shared and correct, is the smaller and safer move.

Try-with-resources is the obvious tool for closing, and I considered it. It changes behaviour in one visible way. If a close throws after a successful read, the exception reaches the catch and the user gets an error dialog. Today that case is silent. I do not want to introduce new dialogs, so I will keep an explicit finally. It will have three separate try blocks, closing the result set, then the statement, then the connection. Each one swallows its own SQLException exactly as today, but one failure can no longer skip the others.

Binding needs care so the values sent to the driver do not change. The old code used setLong for the date bounds and setString for the voucher group. The shared routine takes Object varargs, so the long arguments arrive boxed as Long. A small private binder walks the parameters and uses index i + 1. It calls setLong for Long. For String, and also for null, it calls setString. That way a null voucher group still goes through setString(1, null) as it does now, instead of setObject with a null that some drivers reject. Anything else falls back to setObject, which no current caller reaches.

Take an example. new Vch_Master_Loader().loadVoucherList_By_VoucherType("CONSUMPTION", from, to) currently calls setString(1, "CONSUMPTION"), setLong(2, from) and setLong(3, to) on QUERY_SELECT_ALL_DATEWISE_BY_VOUCHER. Under the new path the arguments arrive as a String and two Longs, so the binder makes the same three calls with the same indexes and values. The query constant is the same, so the rows and their order are the same. loadByDate(a, b) and loadForDayBook(a, b) likewise still bind a at 1 and b at 2 on their own constants.

Now the failure case. Suppose the read succeeds and stmt.close() throws. Today rs and conn are left unclosed and the method returns the full list. Under the new code the result set closes first and the statement close fails silently. The connection then still closes in its own block, and the same full list comes back with no dialog. Suppose instead getList throws halfway through the rows. Both versions show the dialog. The routine passes its own list into getList, which appends in place, so the rows read before the failure are still in the returned list. The loadByDate doc describes that partial-rows behaviour, and I will restate it there against the shared routine so it stays true.

Edge cases. If new Kanexon().db() throws SQLException, the dialog appears, all three handles are still null, the null checks skip every close, and an empty list is returned, as today. If prepareStatement fails, only the connection is non-null and it now closes. In the old code that also happened, but only because stmt was still null and so could not throw first. Kanexon returning null would still fail with a NullPointerException on prepareStatement, as it does now. I will not change that, because nothing in the task asks for it.

The fields conn, md, rs, stmtt, stmt and master stay declared. They are package-visible, and I will not delete what other code in the package might reference. The list loaders simply stop touching them. A short comment above them will say so, so nobody assumes the list methods still use them. The single-record lookups and getCustomerName are untouched, because they never used these fields.

Two comments need mending. The class header says each list method opens its own connection and closes in finally. It should now describe the one shared path and the close order, including that each close stands alone so one failure cannot leave the connection open. The loadByDate doc talks about getList filling "this same list". I will reword it to refer to the shared routine, keeping the partial-rows promise. The other two method docs describe only the query and the bind order, which do not change, so they stay.

A test should pin the bind order for each public method. It should show the group landing at parameter 1 and the dates at 2 and 3 for the voucher-group loader, and the dates at 1 and 2 for the other two. It should confirm that a loader instance can be called twice in a row and both lists come back complete. Against a stub connection whose statement close throws, it should assert that the connection's close is still invoked and that no dialog-triggering exception escapes. A getList failure partway through should still return the earlier rows.

Overall the public surface, the queries, the bind values, the dialog text ("" + ex) and the returned lists are unchanged. What changes is that each list query now runs through one routine with local handles and a close sequence that always reaches the connection.

@@ -2,9 +2,11 @@
  * Loads voucher-master records in two ways. Single records come from VIEW_INV_VOUCHER_MASTER
  * through DbObject, looked up by id, by stock journal and type, or by type and voucher number.
  * Lists come through JDBC, using queries from InvVoucherMaster, for a date range, a voucher group
- * within a date range, or the day book. Each list method opens a connection via Kanexon, binds its
- * parameters, hands the result set to getList, shows any SQLException in a dialog and closes in
- * finally. getCustomerName looks up the latest name used for a phone number.
+ * within a date range, or the day book. Every list method goes through one shared loader that opens
+ * its own connection via Kanexon, binds its parameters in order, hands the result set to getList and
+ * shows any SQLException in a dialog. It then closes the result set, statement and connection in
+ * that order, each on its own, so one failed close cannot leave the connection open.
+ * getCustomerName looks up the latest name used for a phone number.
  */
 package px.peasx.posdb.inv_voucher_master;
 
@@ -68,35 +70,11 @@
     
     /**
      * Binds the from and to dates as parameters 1 and 2. On SQLException a dialog shows the error,
-     * and since getList fills this same list, it holds whatever rows were added before the
-     * failure.
+     * and since loadList hands its own list to getList, the result holds whatever rows were added
+     * before the failure.
      */
     public ArrayList<InvVoucherMaster> loadByDate( long DateFrom, long DateTo ) {
-        ArrayList<InvVoucherMaster> list = new ArrayList<>();
-
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement( InvVoucherMaster.QUERY_SELECT_ALL_DATEWISE );
-            stmt.setLong( 1, DateFrom );
-            stmt.setLong( 2, DateTo );
-            rs = stmt.executeQuery();
-            list = this.getList( list, rs );
-
-        } catch ( SQLException ex ) {
-            JOptionPane.showMessageDialog( null, "" + ex );
-        } finally {
-
-            try {
-                if ( stmt != null ) stmt.close();
-                if ( conn != null ) conn.close();
-                if ( rs != null ) rs.close();
-            } catch ( SQLException e ) {
-            }
-
-        }
-
-        return list;
-
+        return this.loadList( InvVoucherMaster.QUERY_SELECT_ALL_DATEWISE, DateFrom, DateTo );
     }
     
    public String getCustomerName( String phoneNo ) {
@@ -115,32 +93,7 @@
      * from and to dates as 2 and 3.
      */
     public ArrayList<InvVoucherMaster> loadVoucherList_By_VoucherType( String VoucherGroup, long DateFrom, long DateTo ) {
-
-        ArrayList<InvVoucherMaster> list = new ArrayList<>();
-
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement( InvVoucherMaster.QUERY_SELECT_ALL_DATEWISE_BY_VOUCHER );
-            stmt.setString( 1, VoucherGroup );
-            stmt.setLong( 2, DateFrom );
-            stmt.setLong( 3, DateTo );
-            rs = stmt.executeQuery();
-            list = this.getList( list, rs );
-
-        } catch ( SQLException ex ) {
-            JOptionPane.showMessageDialog( null, "" + ex );
-        } finally {
-
-            try {
-                if ( stmt != null ) stmt.close();
-                if ( conn != null ) conn.close();
-                if ( rs != null ) rs.close();
-            } catch ( SQLException e ) {
-            }
-
-        }
-
-        return list;
+        return this.loadList( InvVoucherMaster.QUERY_SELECT_ALL_DATEWISE_BY_VOUCHER, VoucherGroup, DateFrom, DateTo );
     }
     
     /**
@@ -148,30 +101,7 @@
      * and to as parameters 1 and 2.
      */
     public ArrayList<InvVoucherMaster> loadForDayBook( long DateFrom, long DateTo ) {
-        ArrayList<InvVoucherMaster> list = new ArrayList<>();
-
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement( InvVoucherMaster.QUERY_SELECT_FOR_DAYBOOK );
-            stmt.setLong( 1, DateFrom );
-            stmt.setLong( 2, DateTo );
-            rs = stmt.executeQuery();
-            list = this.getList( list, rs );
-
-        } catch ( SQLException ex ) {
-            JOptionPane.showMessageDialog( null, "" + ex );
-        } finally {
-
-            try {
-                if ( stmt != null ) stmt.close();
-                if ( conn != null ) conn.close();
-                if ( rs != null ) rs.close();
-            } catch ( SQLException e ) {
-            }
-
-        }
-
-        return list;
+        return this.loadList( InvVoucherMaster.QUERY_SELECT_FOR_DAYBOOK, DateFrom, DateTo );
     }
     
     /**
@@ -231,6 +161,69 @@
         return list;
     }
 
+    /**
+     * Shared path for every list query. The connection, statement and result set are local, so
+     * calls never share handles. Parameters are bound left to right starting at 1. On SQLException
+     * a dialog shows the error, and the returned list keeps the rows getList added before it. The
+     * result set, statement and connection are then closed in that order, each in its own try, so
+     * a failed close is ignored as before but never skips the ones after it.
+     */
+    private ArrayList<InvVoucherMaster> loadList( String query, Object... params ) {
+        ArrayList<InvVoucherMaster> list = new ArrayList<>();
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet res = null;
+
+        try {
+            con = new Kanexon().db();
+            ps = con.prepareStatement( query );
+            this.bindAll( ps, params );
+            res = ps.executeQuery();
+            list = this.getList( list, res );
+
+        } catch ( SQLException ex ) {
+            JOptionPane.showMessageDialog( null, "" + ex );
+        } finally {
+
+            try {
+                if ( res != null ) res.close();
+            } catch ( SQLException e ) {
+            }
+
+            try {
+                if ( ps != null ) ps.close();
+            } catch ( SQLException e ) {
+            }
+
+            try {
+                if ( con != null ) con.close();
+            } catch ( SQLException e ) {
+            }
+
+        }
+
+        return list;
+    }
+
+    /**
+     * Binds each value at its position (first value at 1). Long values use setLong and Strings,
+     * including null, use setString, matching how the list loaders always bound dates and groups.
+     */
+    private void bindAll( PreparedStatement ps, Object... params ) throws SQLException {
+        for ( int i = 0; i < params.length; i++ ) {
+            Object p = params[ i ];
+            int index = i + 1;
+            if ( p instanceof Long ) {
+                ps.setLong( index, ( Long ) p );
+            } else if ( p == null || p instanceof String ) {
+                ps.setString( index, ( String ) p );
+            } else {
+                ps.setObject( index, p );
+            }
+        }
+    }
+
+    // The list loaders no longer use these handles; they work on locals inside loadList.
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
